The audio-effect code classifies the player's tracks (no tracks, processable, passthrough, tunneled, protected) with the same five-way chain copied into four methods, using bare numbers 0 to 4. The comments even admit it. On top of that, applyEffects is one deeply nested block that mixes the platform dynamics effect, the audio session lookup and the DSP update. It is hard to follow and easy to break when one copy changes. The classification should be defined once, with readable states, and the apply flow should read as clear steps. Every result stays exactly as it is today.

Four public methods start by casting `player` to `PlayerCore`, calling `verifyThread`, and walking the same ladder: `trackCount == 0` gives 0, `passthroughTrackCount > 0` gives 2, `tunneledTrackCount > 0` gives 3, `protectedTrackCount > 0` gives 4, and anything else gives 1. These are `applyEffects`, `isEffectsIdle`, `isEffectsReady` and `getAudioErrorRes`. Each copy keeps its result in a local, named `n4`, `n5` or `int4`. `getAudioErrorRes` even pulls 2, 3, 4 and 0 into local finals `n`, `n3`, `n2` and `n4`. A comment in `applyEffects` says outright that the classification is repeated in the other three. That is the weak point: if the rules ever change, for example to treat protected tracks differently, all four copies must change in step. Nothing in the code enforces that.

The second weakness is `applyEffects` itself. The state-1 path nests about seven levels deep. Inside it, the code asks `PlayerCore` for the audio format twice, resolves or creates the audio session, and reuses or recreates the `DynamicsEffect`. It also has an `else { applied = false; }` for `SDK_INT < 28` that cannot be reached, because `b2` is already true on those releases. The real decisions are hard to pick out: inactive config, software gains, platform effect, and the fallback to the empty config on failure.

My plan is to give the five states names as private constants. `TRACKS_NONE`, `TRACKS_PROCESSABLE`, `TRACKS_PASSTHROUGH`, `TRACKS_TUNNELED` and `TRACKS_PROTECTED` keep the values 0, 1, 2, 3 and 4. One private `classifyTracks` runs the ladder in the same order, with the same single `verifyThread` call. Because the checks keep their order, a track set that is both passthrough and protected still comes out as passthrough. The four methods then compare against the names. The values stay the same, so nothing that reasons about "state 1" changes.

I considered an enum instead of int constants. Nothing outside the class sees the state, though; only the derived booleans and string resources leave it. An enum would add a type for no gain, and the file already works in plain ints for the video support code in `getVideoErrorRes`. Private constants fit better. I also considered caching the state in a field. That would be wrong: the track counts live in `PlayerCore` and can change between calls, and each method today reads them fresh.

For `applyEffects`, I turn the nesting into early returns and two private helpers. The method first reads the holder and processor from `reusableBuffer`. If the state is not processable, it releases the holder, sends `LoudnessConfig.EMPTY` with `false`, and clears `effectsApplied`, as the tail of the method does today. Next comes a small `getAudioChannelCount` helper that returns `channelCount` or -1 when `audioFormat` is null. On -1 the method returns without touching the processor or the flag, as now. The `filterEnabled` choice between `EMPTY` and `LoudnessConfig.build(channelCount, GainRange.DEFAULT_RANGE)` stays. The inactive-config case becomes an early return with the same three effects: release, empty update and `effectsApplied = false`.

The active case keeps `hasPerChannelGains() && Build.VERSION.SDK_INT < 28` as the software-gains flag, renamed from `b2` to say what it means. When that flag is false and the config has per-channel gains, a private `applyPlatformEffect` does the platform work. On failure the caller releases the holder, just as the old `if (!applied)` did. Otherwise the holder is released and the step counts as applied. The final `updateConfig` picks the config and flag or `EMPTY` and `false`, and `effectsApplied = !applied` closes the method, all unchanged.

`applyPlatformEffect` keeps the `SDK_INT < 28` guard as its first line. That branch is unreachable today, but the guard keeps the API-28 requirement local to the code that needs it. The helper then reads the channel count again, through the same helper, and returns false when the count is not positive. The old `n6 > 0` check did the same. It computes `needsProcessingFor`, then keeps the old shortcut that releases and succeeds when there are no per-channel gains and no processing need. It copies `bandGains` with `Arrays.copyOf` before looking up the session, then resolves the session id. The effect is reused only when `sessionId` and `channelCount` both match; otherwise the holder is released, `DynamicsEffect.create` is tried inside a `RuntimeException` catch, and the result, possibly null, goes into `componentHolder.target`. It returns `effect != null && effect.applyGains(copy, needsProcessing)`. Reading the local instead of casting `componentHolder.target` again gives the same object, because the local is what was just stored.

The session lookup becomes `getOrCreateAudioSession`. It calls `verifyThread`, reads `audioSession.get()`, returns it when non-zero, and otherwise tries `ComponentHolder.initAudioSession(this.player)`, falling back to 0 when that throws. The old code passed the same `player` field through a local, so this is equivalent. Zero still means failure for the caller.

The call pattern on `PlayerCore` is preserved closely enough to matter. `verifyThread` still runs before every field read, and the platform path still calls it once for the second format read and once before the session read. The order of side effects on the holder and processor is the same in every branch. The only reordering is that the holder and processor are now cast at the top. Those casts read fields of `reusableBuffer` and have no side effects.

The other three methods shrink. `isEffectsIdle` becomes `classifyTracks() == TRACKS_PROCESSABLE && ((PlayerCore)this.player).pendingEffectCount == 0`. The short circuit still skips the pending count outside state 1. `isEffectsReady` becomes the processable check combined with `!this.effectsApplied`. `getAudioErrorRes` returns `error_audio_effect_apply` or 0 in the processable state, depending on the flag. It returns `error_audio_effect_passthrough` for passthrough and `error_audio_effect_unsupported` for every other state, which matches its existing comment about states 0, 3 and 4.

Two examples. With `trackCount` 2, `passthroughTrackCount` 1 and `protectedTrackCount` 1, the old ladder sets `int4` to 2 and `getAudioErrorRes` returns the passthrough message. The new `classifyTracks` returns `TRACKS_PASSTHROUGH` (2) and the same message comes back. `applyEffects` releases the holder, sends `EMPTY` and clears the flag in both versions. Second, take state 1, `filterEnabled` false, API 27 and a built config that is active with per-channel gains. The old code has `b2` true, releases the holder, sets `applied` true, calls `updateConfig(loudnessConfig, true)` and clears `effectsApplied`. The new code has `softwareGains` true, takes the else branch and does exactly the same.

I keep the public field name `effectsApplied`, even though it is true on failure. It is public, and other code may read or write it. I give it a doc comment saying what it really means. The names `reusableBuffer`, `enabled` and `player` are used from outside and stay as they are. So do `suspend` and `resume`, and `updateVideoEffects` is untouched. The class header comment is rewritten to describe the named states. The in-method comment about the classification being repeated goes away, because it would now be false.

Tests should pin down each state, including the passthrough-plus-protected overlap. They should check the string returned by `getAudioErrorRes` in every state, and `isEffectsIdle` with a non-zero `pendingEffectCount` in state 1. For `applyEffects`, they should cover three things: the early return with no audio format leaves `effectsApplied` unchanged, the software-gains path below API 28 passes `true` to the processor, and a zero session id on API 28 or later ends with the holder released, the empty config sent, and `effectsApplied` true.

@@ -1,11 +1,11 @@
 /*
  * Drives the player's audio loudness processing and its video color effects through the player
- * core. applyEffects sorts the current tracks into a state: 0 no tracks, 2 passthrough, 3
- * tunneled, 4 protected, 1 otherwise. Only in state 1 does it build a LoudnessConfig, set up a
- * DynamicsEffect on the audio session when per-channel gains need one, and pass the config to the
- * DSP processor. effectsApplied is set true when that fails, which getAudioErrorRes and
- * isEffectsReady report. updateVideoEffects picks a color adjustment and pushes the filter list,
- * tracking whether filters are applied so that it clears them only once.
+ * core. The current tracks are sorted, in one place, into a state: no tracks, passthrough,
+ * tunneled, protected, or processable otherwise. Only in the processable state does applyEffects
+ * build a LoudnessConfig, set up a DynamicsEffect on the audio session when per-channel gains need
+ * one, and pass the config to the DSP processor. effectsApplied is set true when that fails, which
+ * getAudioErrorRes and isEffectsReady report. updateVideoEffects picks a color adjustment and
+ * pushes the filter list, tracking whether filters are applied so that it clears them only once.
  */
 package app.player;
 
@@ -44,6 +44,17 @@
 
 public final class PlaybackEffectsController implements EffectsHost {
 
+    /** The player has no tracks. */
+    private static final int TRACKS_NONE = 0;
+    /** The tracks can go through the loudness processing. */
+    private static final int TRACKS_PROCESSABLE = 1;
+    /** At least one track is played as passthrough. */
+    private static final int TRACKS_PASSTHROUGH = 2;
+    /** At least one track is played tunneled. */
+    private static final int TRACKS_TUNNELED = 3;
+    /** At least one track is protected. */
+    private static final int TRACKS_PROTECTED = 4;
+
     /**
      * Holds the applied flag, the color filter, the color state and the filter list that
      * updateVideoEffects reads and writes.
@@ -57,6 +68,10 @@
     public boolean enabled;
     public ExoPlayer player;
     public boolean filterEnabled;
+    /**
+     * True only when the last applyEffects in the processable state failed to apply its config;
+     * cleared whenever the effects are turned off or applied successfully.
+     */
     public boolean effectsApplied;
 
     public PlaybackEffectsController() {
@@ -100,157 +115,123 @@
 
     @Override
     public final void applyEffects() {
+        final ExecutorTask reusableBuffer = this.reusableBuffer;
+        final DspAudioProcessor dspAudioProcessor = (DspAudioProcessor)reusableBuffer.processor;
+        final ComponentHolder componentHolder = (ComponentHolder)reusableBuffer.holder;
+        // Outside the processable state both stages are turned off and nothing counts as failed.
+        if (this.classifyTracks() != TRACKS_PROCESSABLE) {
+            componentHolder.release();
+            dspAudioProcessor.updateConfig(LoudnessConfig.EMPTY, false);
+            this.effectsApplied = false;
+            return;
+        }
+        // Without an audio format the method returns early, touching neither the processor nor
+        // effectsApplied.
+        final int channelCount = this.getAudioChannelCount();
+        if (channelCount == -1) {
+            return;
+        }
+        // While filterEnabled is set the empty config is used, which is inactive and turns the
+        // loudness stage off.
+        final LoudnessConfig loudnessConfig;
+        if (this.filterEnabled) {
+            loudnessConfig = LoudnessConfig.EMPTY;
+        }
+        else {
+            loudnessConfig = LoudnessConfig.build(channelCount, GainRange.DEFAULT_RANGE);
+        }
+        if (!loudnessConfig.isActive()) {
+            componentHolder.release();
+            dspAudioProcessor.updateConfig(LoudnessConfig.EMPTY, false);
+            this.effectsApplied = false;
+            return;
+        }
+        // softwareGains marks per-channel gains on releases before API 28. Such configs skip the
+        // platform effect, count as applied, and hand the flag to the DSP processor instead.
+        final boolean softwareGains = loudnessConfig.hasPerChannelGains() && Build.VERSION.SDK_INT < 28;
+        boolean applied;
+        if (!softwareGains && loudnessConfig.hasPerChannelGains()) {
+            applied = this.applyPlatformEffect(loudnessConfig, componentHolder);
+            // On failure the platform effect is released and, below, the processor gets the empty
+            // config instead, so no gains are left half applied.
+            if (!applied) {
+                componentHolder.release();
+            }
+        }
+        else {
+            componentHolder.release();
+            applied = true;
+        }
+        if (applied) {
+            dspAudioProcessor.updateConfig(loudnessConfig, softwareGains);
+        }
+        else {
+            dspAudioProcessor.updateConfig(LoudnessConfig.EMPTY, false);
+        }
+        // effectsApplied ends up true only when applying failed.
+        this.effectsApplied = !applied;
+    }
+
+    /**
+     * Sets up the platform DynamicsEffect for a config with per-channel gains and hands it the
+     * band gains. Returns whether the step succeeded; the caller releases the effect on failure.
+     */
+    private boolean applyPlatformEffect(final LoudnessConfig loudnessConfig, final ComponentHolder componentHolder) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return false;
+        }
+        // When the channel count is unknown it is -1, so the effect is not attempted and the step
+        // counts as failed.
+        final int channelCount = this.getAudioChannelCount();
+        if (channelCount <= 0) {
+            return false;
+        }
+        final boolean needsProcessing = loudnessConfig.needsProcessingFor(channelCount);
+        if (!loudnessConfig.hasPerChannelGains() && !needsProcessing) {
+            componentHolder.release();
+            return true;
+        }
+        // The effect receives its own copy of the band gains rather than the config's array.
+        final short[] bandGains = loudnessConfig.bandGains;
+        final short[] copy = Arrays.copyOf(bandGains, bandGains.length);
+        final int sessionId = this.getOrCreateAudioSession();
+        if (sessionId == 0) {
+            return false;
+        }
+        DynamicsEffect effect = (DynamicsEffect)componentHolder.target;
+        // An existing effect is reused only if it matches both the session id and the channel
+        // count; otherwise it is released and recreated, and a failed creation leaves target null
+        // so the step fails.
+        if (effect == null || effect.sessionId != sessionId || effect.channelCount != channelCount) {
+            componentHolder.release();
+            effect = null;
+            try {
+                effect = DynamicsEffect.create(sessionId, channelCount);
+            }
+            catch (RuntimeException ex) {
+            }
+            componentHolder.target = effect;
+        }
+        return effect != null && effect.applyGains(copy, needsProcessing);
+    }
+
+    /**
+     * Returns the player's audio session id. A session id of 0 means the player has none yet; one
+     * is requested, and if that throws 0 is returned.
+     */
+    private int getOrCreateAudioSession() {
         final PlayerCore playerCore = (PlayerCore)this.player;
         playerCore.verifyThread();
-        int n4;
-        // The checks run in order, so a track set that is both passthrough and protected counts as
-        // 2. The same classification is repeated in isEffectsIdle, isEffectsReady and
-        // getAudioErrorRes.
-        if (playerCore.trackCount == 0) {
-            n4 = 0;
-        }
-        else if (playerCore.passthroughTrackCount > 0) {
-            n4 = 2;
-        }
-        else if (playerCore.tunneledTrackCount > 0) {
-            n4 = 3;
-        }
-        else if (playerCore.protectedTrackCount > 0) {
-            n4 = 4;
-        }
-        else {
-            n4 = 1;
-        }
-        final ExecutorTask reusableBuffer = this.reusableBuffer;
-        if (n4 == 1) {
-            final PlayerCore playerCore2 = (PlayerCore)this.player;
-            playerCore2.verifyThread();
-            final Format format = playerCore2.audioFormat;
-            int n6 = -1;
-            int n5;
-            if (format == null) {
-                n5 = -1;
-            }
-            else {
-                n5 = format.channelCount;
-            }
-            // Without an audio format the method returns early, touching neither the processor nor
-            // effectsApplied.
-            if (n5 == -1) {
-                return;
-            }
-            LoudnessConfig loudnessConfig;
-            // While filterEnabled is set the empty config is used, which takes the inactive branch
-            // below and turns the loudness stage off.
-            if (this.filterEnabled) {
-                loudnessConfig = LoudnessConfig.EMPTY;
-            }
-            else {
-                loudnessConfig = LoudnessConfig.build(n5, GainRange.DEFAULT_RANGE);
-            }
-            final ExoPlayer player = this.player;
-            final DspAudioProcessor dspAudioProcessor = (DspAudioProcessor)reusableBuffer.processor;
-            final ComponentHolder componentHolder = (ComponentHolder)reusableBuffer.holder;
-            boolean applied;
-            if (loudnessConfig.isActive()) {
-                // b2 marks per-channel gains on releases before API 28. Such configs skip the
-                // platform effect, go through the else branch below with applied true, and hand b2
-                // to the DSP processor.
-                final boolean b2 = loudnessConfig.hasPerChannelGains() && Build.VERSION.SDK_INT < 28;
-                if (!b2 && loudnessConfig.hasPerChannelGains()) {
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        final PlayerCore playerCore3 = (PlayerCore)player;
-                        playerCore3.verifyThread();
-                        final Format format2 = playerCore3.audioFormat;
-                        if (format2 != null) {
-                            n6 = format2.channelCount;
-                        }
-                        // When the channel count is unknown it stays -1, so the effect is not
-                        // attempted and the step counts as failed.
-                        if (n6 > 0) {
-                            final boolean b3 = loudnessConfig.needsProcessingFor(n6);
-                            if (!loudnessConfig.hasPerChannelGains() && !b3) {
-                                componentHolder.release();
-                                applied = true;
-                            }
-                            else {
-                                // The effect receives its own copy of the band gains rather than
-                                // the config's array.
-                                final short[] bandGains = loudnessConfig.bandGains;
-                                final short[] copy = Arrays.copyOf(bandGains, bandGains.length);
-                                playerCore3.verifyThread();
-                                // A session id of 0 means the player has none yet; one is
-                                // requested, and if that throws the id stays 0 and the step fails.
-                                int n8 = (Integer)playerCore3.audioSession.get();
-                                if (n8 == 0) {
-                                    n8 = 0;
-                                    try {
-                                        n8 = ComponentHolder.initAudioSession(player);
-                                    }
-                                    catch (RuntimeException ex) {
-                                    }
-                                }
-                                if (n8 == 0) {
-                                    applied = false;
-                                }
-                                else {
-                                    final DynamicsEffect current = (DynamicsEffect)componentHolder.target;
-                                    // An existing effect is reused only if it matches both the
-                                    // session id and the channel count; otherwise it is released
-                                    // and recreated, and a failed creation leaves target null so
-                                    // the step fails.
-                                    if (current == null || current.sessionId != n8 || current.channelCount != n6) {
-                                        componentHolder.release();
-                                        DynamicsEffect target = null;
-                                        try {
-                                            target = DynamicsEffect.create(n8, n6);
-                                        }
-                                        catch (RuntimeException ex2) {
-                                        }
-                                        componentHolder.target = target;
-                                    }
-                                    final DynamicsEffect effect = (DynamicsEffect)componentHolder.target;
-                                    applied = effect != null && effect.applyGains(copy, b3);
-                                }
-                            }
-                        }
-                        else {
-                            applied = false;
-                        }
-                    }
-                    else {
-                        applied = false;
-                    }
-                    // On failure the platform effect is released and, below, the processor gets
-                    // the empty config instead, so no gains are left half applied.
-                    if (!applied) {
-                        componentHolder.release();
-                    }
-                }
-                else {
-                    componentHolder.release();
-                    applied = true;
-                }
-                if (applied) {
-                    dspAudioProcessor.updateConfig(loudnessConfig, b2);
-                }
-                else {
-                    dspAudioProcessor.updateConfig(LoudnessConfig.EMPTY, false);
-                }
-            }
-            else {
-                componentHolder.release();
-                dspAudioProcessor.updateConfig(LoudnessConfig.EMPTY, false);
-                applied = true;
-            }
-            // effectsApplied ends up true only when applying failed.
-            this.effectsApplied = !applied;
-            return;
-        }
-        ((ComponentHolder)reusableBuffer.holder).release();
-        final DspAudioProcessor dspAudioProcessor = (DspAudioProcessor)reusableBuffer.processor;
-        dspAudioProcessor.updateConfig(LoudnessConfig.EMPTY, false);
-        this.effectsApplied = false;
+        final int sessionId = (Integer)playerCore.audioSession.get();
+        if (sessionId != 0) {
+            return sessionId;
+        }
+        try {
+            return ComponentHolder.initAudioSession(this.player);
+        }
+        catch (RuntimeException ex) {
+            return 0;
+        }
     }
 
     @Override
@@ -278,26 +259,8 @@
 
     @Override
     public final boolean isEffectsIdle() {
-        final PlayerCore playerCore = (PlayerCore)this.player;
-        playerCore.verifyThread();
-        int n5;
-        if (playerCore.trackCount == 0) {
-            n5 = 0;
-        }
-        else if (playerCore.passthroughTrackCount > 0) {
-            n5 = 2;
-        }
-        else if (playerCore.tunneledTrackCount > 0) {
-            n5 = 3;
-        }
-        else if (playerCore.protectedTrackCount > 0) {
-            n5 = 4;
-        }
-        else {
-            n5 = 1;
-        }
-        // Idle only when tracks are in state 1 and the core reports no pending effects.
-        return n5 == 1 && playerCore.pendingEffectCount == 0;
+        // Idle only when the tracks are processable and the core reports no pending effects.
+        return this.classifyTracks() == TRACKS_PROCESSABLE && ((PlayerCore)this.player).pendingEffectCount == 0;
     }
 
     @Override
@@ -368,26 +331,8 @@
 
     @Override
     public final boolean isEffectsReady() {
-        final PlayerCore playerCore = (PlayerCore)this.player;
-        playerCore.verifyThread();
-        int n5;
-        if (playerCore.trackCount == 0) {
-            n5 = 0;
-        }
-        else if (playerCore.passthroughTrackCount > 0) {
-            n5 = 2;
-        }
-        else if (playerCore.tunneledTrackCount > 0) {
-            n5 = 3;
-        }
-        else if (playerCore.protectedTrackCount > 0) {
-            n5 = 4;
-        }
-        else {
-            n5 = 1;
-        }
-        // Ready only in track state 1 when the last applyEffects did not fail.
-        return n5 == 1 && !this.effectsApplied;
+        // Ready only with processable tracks when the last applyEffects did not fail.
+        return this.classifyTracks() == TRACKS_PROCESSABLE && !this.effectsApplied;
     }
 
     @Override
@@ -410,41 +355,51 @@
 
     @Override
     public final int getAudioErrorRes() {
+        final int trackState = this.classifyTracks();
+        // Processable tracks report an error only after a failed apply, passthrough has its own
+        // message, and no tracks, tunneled or protected tracks all give the unsupported message.
+        if (trackState == TRACKS_PROCESSABLE) {
+            if (!this.effectsApplied) {
+                return 0;
+            }
+            return R.string.error_audio_effect_apply;
+        }
+        if (trackState == TRACKS_PASSTHROUGH) {
+            return R.string.error_audio_effect_passthrough;
+        }
+        return R.string.error_audio_effect_unsupported;
+    }
+
+    /**
+     * Sorts the player's current tracks into one of the TRACKS_ states. The checks run in order,
+     * so a track set that is both passthrough and protected counts as passthrough.
+     */
+    private int classifyTracks() {
         final PlayerCore playerCore = (PlayerCore)this.player;
         playerCore.verifyThread();
-        final int n = 2;
-        final int n2 = 4;
-        final int n3 = 3;
-        final int n4 = 0;
-        int int4;
         if (playerCore.trackCount == 0) {
-            int4 = 0;
-        }
-        else if (playerCore.passthroughTrackCount > 0) {
-            int4 = n;
-        }
-        else if (playerCore.tunneledTrackCount > 0) {
-            int4 = n3;
-        }
-        else if (playerCore.protectedTrackCount > 0) {
-            int4 = n2;
-        }
-        else {
-            int4 = 1;
-        }
-        // State 1 reports an error only after a failed apply, state 2 has its own passthrough
-        // message, and states 0, 3 and 4 all give the unsupported message.
-        if (int4 != 1) {
-            if (int4 != n) {
-                return R.string.error_audio_effect_unsupported;
-            }
-            return R.string.error_audio_effect_passthrough;
-        }
-        else {
-            if (!this.effectsApplied) {
-                return n4;
-            }
-            return R.string.error_audio_effect_apply;
-        }
+            return TRACKS_NONE;
+        }
+        if (playerCore.passthroughTrackCount > 0) {
+            return TRACKS_PASSTHROUGH;
+        }
+        if (playerCore.tunneledTrackCount > 0) {
+            return TRACKS_TUNNELED;
+        }
+        if (playerCore.protectedTrackCount > 0) {
+            return TRACKS_PROTECTED;
+        }
+        return TRACKS_PROCESSABLE;
+    }
+
+    /** Returns the channel count of the current audio format, or -1 when there is none. */
+    private int getAudioChannelCount() {
+        final PlayerCore playerCore = (PlayerCore)this.player;
+        playerCore.verifyThread();
+        final Format format = playerCore.audioFormat;
+        if (format == null) {
+            return -1;
+        }
+        return format.channelCount;
     }
 }
